Deleting a log entry from the list can lose track of files. The row disappears even when the file could not be deleted, for example when external storage is not mounted or the file is read-only. The file then stays on disk and comes back the next time the folder is listed, and the user is never told. The confirmation also acts on whatever row now sits at the clicked position, so a list that changes while the dialog is open can lose the wrong file. Deletion should act on the entry the user actually confirmed. The row should go only once that file is really gone, and a failure should be reported.

Today the delete button's tag is copied into the package-level pos field. The confirmation dialog's "Yes" handler then builds a path from the external storage directory, "/TrueEyeVehicle/Log/" and listStr.get(pos). It calls delete on that File, ignores the boolean it returns, and removes the row at pos before calling notifyDataSetChanged. The existing comment says so plainly: the row is removed whatever delete returns.

That causes two separate problems. The first is the ignored result. File.delete returns false when the file cannot be removed, and then the adapter still drops the row. The list now claims the file is gone while it is still in the folder. The second is that the dialog resolves its target only when it is answered, by position, and not by the entry that was clicked. The adapter offers setArrayList, which swaps the backing list without notifying. Callers probably use it to refresh the listing. If that happens while the dialog is open, pos points into a different list.

Here is a concrete case for the first problem. The list is "a.log", "b.log", "c.log". The user taps delete on row 1 and confirms, but delete returns false. Today the list becomes "a.log", "c.log" and b.log stays on disk. Under the new code the list stays at three entries and a notice says b.log could not be deleted.

For the second, suppose the user taps row 1 ("b.log"). Before they answer, the list is replaced by "b.log", "c.log". Today the handler reads listStr.get(1), which is "c.log", and deletes that file, a file the user never chose. Under the new code the name "b.log" is captured at click time. Position 1 no longer holds it, so the lookup falls back to indexOf and finds index 0. Only b.log is deleted and row 0 is removed.

I capture the clicked position and its name in final locals inside onClick and hand both to the confirm handler. The code itself suggests another route: keep relying on the shared pos field and add a second shared field for the name. I prefer locals. Each dialog then carries its own target, and a second click cannot overwrite the first dialog's target. I still assign pos, because other code in the package may read it. Its comment has to change, since the dialog no longer depends on it staying set.

The deletion itself moves into a private helper that takes the name and the clicked position and returns whether the row was removed. It tries the clicked position first, and uses it when the entry there still equals the name. Only otherwise does it fall back to listStr.indexOf. Trying the position first matters when two rows carry the same string: the clicked row is the one removed, not merely the first match. If the name is no longer in the list at all, the helper does nothing and returns false. There is no row left to remove, and the file is not touched either. The user confirmed a row that no longer exists, so staying quiet seems right.

Storage state is the next edge case. When external storage is not mounted, exists returns false for everything. A naive check would then treat the file as already gone and drop the row. So the helper first compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED. If storage is not mounted it reports the failure and keeps the row. Both calls come from Environment, which the file already imports and uses, so no new import is needed.

If the file is already missing on mounted storage, I count it as deleted and remove the row. Another app or a manual cleanup may have removed it, and then the row is simply stale. Keeping it would leave an entry that can never be deleted. Only when the file exists and delete returns false does the helper report a failure and keep the row.

Building the path moves into its own small method so the rule lives in one place: an entry is a file name relative to TrueEyeVehicle/Log. The expression stays exactly as it is now, including the double space after the plus, so the same path results for every entry.

The failure notice follows the confirmation dialog's style: R.drawable.icon, the title "NOTICE", and a single "OK" button with an empty handler. The confirmation text comes from messageSpin entry 67. For the failure I have no known entry to reuse, and inventing an index could show an unrelated string. The file already hard-codes English labels such as "NOTICE", "No" and "Yes", so a plain English message naming the file fits.

The confirmation dialog keeps its odd layout: the positive slot labelled "No" does nothing, and deletion stays on the negative "Yes" slot. Its message is untouched. Only the body of the "Yes" handler shrinks to a call to the helper. The comment about later entries shifting down moves into the helper unchanged, because it stays true there: notifyDataSetChanged rebinds every row and so refreshes the tags.

Comments the change would make false need mending. The header comment says confirming deletes the file and then drops the row, and that a click copies the tag into pos for the dialog to use. Both now need the conditions. The class javadoc should say the row goes only once the file is gone. The setArrayList javadoc can note that an open dialog resolves its entry by name, so a swap does not redirect it. Its warning about calling notifyDataSetChanged stays.

Nothing a caller relies on changes shape. getItem, getCount, getArrayList, setArrayList and the pos field keep their names and signatures. The list is still the caller's own instance, so successful removals still show up there. The only visible differences are that a failed delete keeps its row and shows a notice, and that a list changed mid-dialog now deletes the confirmed entry or nothing.

A test should pin down several cases. A read-only or otherwise undeletable file keeps its row and count. An already missing file on mounted storage has its row removed. An unmounted storage state leaves the list unchanged. Swapping the list while the dialog is open removes the row matching the captured name, not whatever sits at the old position. With two identical names, the clicked duplicate is the one removed. The helper's boolean result makes these easy to assert without driving the dialog.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to my_listview rows, each showing its string and a delete button tagged
  * with the row position. A click copies that tag into the shared pos field and asks for
- * confirmation using entry 67 of TrueEyeVehicle.messageSpin. Confirming deletes the file named by
- * the entry, then drops the row and refreshes the list. The list is the caller's own instance, so
+ * confirmation using entry 67 of TrueEyeVehicle.messageSpin. The dialog remembers the clicked
+ * entry's name, so confirming acts on that entry even if the list changed meanwhile. The row is
+ * dropped and the list refreshed only once the file is gone; if it cannot be deleted, or storage is
+ * not mounted, a notice is shown and the row stays. The list is the caller's own instance, so
  * removals show up there too.
  */
 package com.teldano.trueeyevehicle;
@@ -23,7 +25,8 @@
 
 /**
  * List adapter for file names in the TrueEyeVehicle/Log folder; each row has a delete button that removes
- * both the file and the row.
+ * the file and, once the file is really gone, the row. A failed delete is reported and keeps the
+ * row.
  */
 public class MyAdapter extends BaseAdapter {
     private Context context                     = null;
@@ -31,8 +34,8 @@
 	private LayoutInflater inflater             = null;
 
 	/**
-	 * Holds the position of the last clicked button; the dialog reads it only when confirmed, so
-	 * it must stay set between the click and the answer.
+	 * Holds the position of the last clicked button. The dialog keeps its own copy of the position
+	 * and of the entry's name, so a later click or a list swap does not redirect an open dialog.
 	 */
 	int pos;
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -41,6 +44,8 @@
                 case R.id.btnDelete:
            			// 현재 선택된 아이템의 위치
                     pos = (Integer)v.getTag();
+                    final int clickedPos = pos;
+                    final String clickedName = listStr.get(clickedPos).toString();
         			AlertDialog.Builder  alertConDel = new AlertDialog.Builder(context);
         			alertConDel.setIcon(R.drawable.icon)
         			           .setTitle("NOTICE")
@@ -54,17 +59,7 @@
         			alertConDel.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
         				public void onClick(DialogInterface dialoginterface, int i) {
         					// 파일 삭제
-        					String ext_storage_path  = Environment.getExternalStorageDirectory().getAbsolutePath();
-        					// The entry is used as a file name relative to TrueEyeVehicle/Log.
-        					File aFile = new File(ext_storage_path +  "/TrueEyeVehicle/Log/" + listStr.get(pos).toString());
-        					// The row is removed whatever delete returns.
-        					aFile.delete();
-        					
-        					// Removing shifts later entries down: dropping row 2 of 5 makes the
-        					// old row 3 the new row 2, and notifyDataSetChanged rebinds the rows
-        					// so their tags match again.
-        					listStr.remove(pos);
-            				notifyDataSetChanged();
+        					deleteEntry(clickedName, clickedPos);
         				}
         			});
         			alertConDel.show();        	
@@ -79,6 +74,65 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Maps an entry to its file under TrueEyeVehicle/Log on external storage.
+     */
+    private File getLogFile(String name) {
+        String ext_storage_path  = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The entry is used as a file name relative to TrueEyeVehicle/Log.
+        return new File(ext_storage_path +  "/TrueEyeVehicle/Log/" + name);
+    }
+
+    /**
+     * Deletes the file of a confirmed entry and drops its row only once the file is gone.
+     * The clicked position is used when it still holds the name, so duplicates resolve to the
+     * clicked row; otherwise the row is looked up by name. Returns true when the row was removed.
+     */
+    private boolean deleteEntry(String name, int position) {
+        int index;
+        if (position >= 0 && position < listStr.size() && listStr.get(position).toString().equals(name)) {
+            index = position;
+        } else {
+            index = listStr.indexOf(name);
+        }
+        // The entry is no longer in the list; there is nothing to remove.
+        if (index < 0) {
+            return false;
+        }
+        // Without mounted storage the file can be neither checked nor deleted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showDeleteFailed(name);
+            return false;
+        }
+        File aFile = getLogFile(name);
+        // A file that is already missing counts as deleted, so its stale row can go.
+        if (aFile.exists() && !aFile.delete()) {
+            showDeleteFailed(name);
+            return false;
+        }
+        // Removing shifts later entries down: dropping row 2 of 5 makes the
+        // old row 3 the new row 2, and notifyDataSetChanged rebinds the rows
+        // so their tags match again.
+        listStr.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the user that the file of an entry could not be deleted; its row stays.
+     */
+    private void showDeleteFailed(String name) {
+        AlertDialog.Builder alertFail = new AlertDialog.Builder(context);
+        alertFail.setIcon(R.drawable.icon)
+                 .setTitle("NOTICE")
+                 .setMessage("Could not delete " + name + ".");
+        alertFail.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+            }
+        });
+        alertFail.show();
+    }
+
     public int getCount() {
         return listStr.size();
     }
@@ -89,6 +143,7 @@
 
     /**
      * Swaps the list without notifying the view; the caller must call notifyDataSetChanged.
+     * An open delete dialog resolves its entry by name, so a swap does not redirect it.
      */
     public void setArrayList(ArrayList<String> strings) {
         this.listStr = strings;
